Calling loadPlugins more than once on the shared PluginManager creates another instance of every plugin it finds, so the same plugin is held twice. Each plugin class should be held once, with the instance created first staying in place, so that repeated loading is harmless.

The manager is a singleton and its plugins list outlives any single loadPlugins call. The comment on that field states the weakness plainly: every call adds new instances of every plugin it finds. The second pass takes each class from iterator2 and goes straight to creating it, without asking whether the list already holds one. NimClient calls loadPlugins with both false and true; whether both can run in one process still has to be checked, but nothing here makes a second call safe.

Take a plugin class A. After one call the list holds a single A. After a second call that finds A again, it holds two today, and the receiver merge, where a later plugin replaces an earlier one on the same key, would pick the second object's receivers. With the check, the second call finds that an existing plugin's getClass() is A, skips it, and the list still holds the first A. If the second call also finds a class B that is not held yet, B is created and appended as before.

Clearing the list at the start of each call would also avoid duplicates, but it would discard live instances and could drop plugins that an earlier call with the other flag value accepted. A flag recording that loading has run would block such a second call from adding anything new. Checking per class avoids both. I place the check in the creation pass, so the selection of classes stays as it is, and I compare class objects rather than names, so equally named classes from different loaders remain distinct.

A class whose constructor fails is left out of the list, so a later call still tries it again. One visible consequence is merge order: a reloaded plugin no longer moves behind the others and so no longer wins a shared key that way. A test should load twice, expect one instance per class, and confirm that the first object is the one kept.

@@ -60,8 +60,8 @@
      */
     private static PluginManager INSTANCE = new PluginManager();
     /**
-     * loadPlugins only appends to this list, so each call adds new instances of every plugin it
-     * finds.
+     * Holds at most one instance per plugin class: loadPlugins appends only classes that have no
+     * instance in this list yet, so calling it again keeps the existing instances.
      */
     private List<PluginBase> plugins = new ArrayList<>(8);
 
@@ -125,6 +125,10 @@
             Iterator iterator2 = arrayList2.iterator();
             while (iterator2.hasNext()) {
                 Class cls = (Class) iterator2.next();
+                // An earlier call may already have created this plugin; keep that instance.
+                if (hasPlugin(cls)) {
+                    continue;
+                }
                 try {
                     // newInstance needs an accessible no-argument constructor; on failure the
                     // class is logged with its cause and left out of the list.
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Tells whether the list already holds an instance of exactly this class.
+     */
+    private boolean hasPlugin(Class<?> cls) {
+        for (PluginBase plugin : this.plugins) {
+            if (plugin.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges every plugin's receivers in load order into a new map; on a duplicate key a later
      * plugin's receiver replaces an earlier one.
      */
